The store listing adapter repeats its list of row types when it binds. It switches on the model's type a second time, casts the holder back to a concrete class by hand, and picks out that row's fields itself. Nothing checks that the two lists agree, so adding or changing a row means keeping distant places in step. Each kind of row should look after its own layout and content, with the compiler checking the holder type. What appears on screen must stay the same. Other code should notice only that the adapter now declares a specific holder type.

The adapter extends RecyclerView.Adapter without a type argument, so its holder type is the plain RecyclerView.ViewHolder everywhere. onCreateViewHolder returns that general type, and onBindViewHolder receives it back. The concrete class is lost between the two calls, and the bind step has to recover it by hand.

It does so with a second switch over the same five StoreSearchResultItemModel constants. Each case declares a local, casts the holder into it, and calls a bind method with its own parameter list: stores and a title for LayoutOne, search results, stores and an index for LayoutFive, only a title for LayoutThree, and nothing for LayoutTwo. The present comment states the assumption openly, saying that each cast matches its case because the holder was created for the same type. That is true today, but only as a convention; the compiler checks none of it.

The cost shows when a row changes. If the LayoutThree row needed one more field from its model, the holder's bind signature and the matching case in onBindViewHolder would both have to change. A new kind of row needs a case in both switches, and if the second is forgotten the empty default in onBindViewHolder binds nothing, so the row appears with whatever its layout holds by default. That is a quiet failure, and a compile error would serve better.

The usual remedy is to give the rows a common base with one abstract bind method and to make that base the adapter's type argument. I call it RowViewHolder. onBindViewHolder then reduces to fetching the model for the position and handing it to the holder. A new row class that lacks a bind method will not compile, and no cast is left for a reader to verify.

I also want the base to do the inflating. Today every case in onCreateViewHolder holds the same LayoutInflater call, differing only in the layout resource, and stores the result in a local used once, one of them spelled alyoutThree. If each holder passes its resource to the base constructor, the layout sits beside the class whose findViewById calls depend on it. The inflate arguments stay as they are, with the parent's context, the parent itself and false, so layout parameters are resolved the same way and nothing is attached early.

There are smaller options. I could keep the second switch and only drop the locals, casting inline, but that shortens the code while leaving the unchecked pairing in place. I could also move the field selection into the holders and keep the casts, which would still need a case per row. Neither removes the duplication, so I prefer the base class. One switch does remain in onCreateViewHolder, because something has to turn a number into a class, and its exception for an unknown type stays.

Take a LayoutThree row whose title is "Results". Under the present lines, creation inflates R.layout.layout_store_search_result_title in the adapter and passes the view to LayoutThreeViewHolder; binding then matches the type, casts, and calls bind("Results"). Under the new lines the adapter calls the constructor with the parent, the holder inflates that same resource, and binding calls bind(item), where the title is read as "Results" and set on tvTitle. The same text reaches the same view, with no cast on the way.

The LayoutFive row needs more care because it depends on something outside its model. At present onBindViewHolder copies itemIndex into selectPosition for every row, although only this one uses it. With itemIndex at 4, the area row receives 4 as its index argument. I read the field inside the holder's own bind instead, once, into a local still called index. The holder is an inner class, so it sees the adapter's current field, and 4 arrives at the same point of the bind. Reading it at construction would be wrong, since a recycled holder would keep an old selection after setItemIndex.

For the other holders I unpack the model into locals that carry the old parameter names: storeList and searchText for the search bar, title for the section heading, result for the horizontal strip. The bodies can then stay as written. In the search bar the store list is probably captured by the listeners, so that local has to be assigned once and never again to remain effectively final. A plain declaration at the top of the method satisfies that.

The base should be a static nested class, since it uses nothing from the adapter, while the five concrete holders remain inner classes because several of them read context or glossaryManager. The constructors lose their itemView parameter, but RecyclerView.ViewHolder has a field with that name, so the findViewById calls resolve to it once the super call has run. With no View parameters or locals remaining, the View import has no use and should go too.

One unusual case behaves differently. If a model's type were altered without the adapter being notified, the current code would switch on the new type and fail with a ClassCastException on the old holder. Afterwards the old holder would simply bind the fields it knows from that model. I do not consider that a supported use, and the type is probably fixed when a model is built. In ordinary use the holder was made for the model's type, so both versions run the same code.

Outside this class, passing the adapter to a RecyclerView works as before, because setAdapter takes the unparameterised type. Code that calls onBindViewHolder directly with a general ViewHolder, or that builds one of these holders from a ready-made View, would stop compiling. Both seem unlikely, because RecyclerView makes those calls itself and the holder classes are package-private, but a search of the package is still worthwhile.

The comment at the top needs mending as well. It says that onCreateViewHolder inflates the matching layout and that onBindViewHolder casts the holder back and passes it selected fields, and neither will hold. It should say that the holder inflates its own layout and reads what it shows from the model. The remarks in onBindViewHolder about casts and about reading itemIndex go too, with the latter restated where the read now happens.

A test should create and bind one row of each of the five types and check the holder class and the visible content, such as the title text for LayoutThree. It should also bind the area row, call setItemIndex with another value, bind the same holder again and expect the new selection, since that pins the index to bind time. Finally, onCreateViewHolder with a type of 6 should still throw IllegalArgumentException with the message "Illegal View type".

@@ -1,9 +1,9 @@
 /*
  * Shows a store-search screen as one vertical list of differing rows, each described by a
  * StoreSearchResultItemModel whose view type picks the layout and the holder. getItemViewType
- * turns the model's type into a RecyclerView type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back and passes it only the fields that type
- * reads. The search bar row reports back taps, icon searches and typed text through EventBus
+ * turns the model's type into a RecyclerView type, onCreateViewHolder creates the matching
+ * holder, which inflates its own layout, and onBindViewHolder hands it the model, from which it
+ * reads what it shows. The search bar row reports back taps, icon searches and typed text through EventBus
  * instead of callbacks. Two rows host their own nested lists built with StoreSearchResultAdapter,
  * and setSearchData swaps their data in place and notifies just those positions. itemIndex is
  * shared state that selects and scrolls to an area in the area row.
@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class StoreListingAdapter extends RecyclerView.Adapter
+public class StoreListingAdapter extends RecyclerView.Adapter<StoreListingAdapter.RowViewHolder>
 {
 
 	/**
@@ -67,7 +66,7 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
+	public RowViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
 	{
 
 		// viewType is the value getItemViewType returned, 1 to 5, which equals the matching
@@ -76,24 +75,19 @@
 		switch (viewType)
 		{
 			case StoreSearchResultItemModel.LayoutOne:
-				View layoutOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_bar, parent, false);
-				return new LayoutOneViewHolder(layoutOne);
+				return new LayoutOneViewHolder(parent);
 
 			case StoreSearchResultItemModel.LayoutFive:
-				View layoutFive = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_by_area_recycler, parent, false);
-				return new LayoutFiveViewHolder(layoutFive);
+				return new LayoutFiveViewHolder(parent);
 
 			case StoreSearchResultItemModel.LayoutFour:
-				View layoutFour = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_recycler, parent, false);
-				return new LayoutFourViewHolder(layoutFour);
+				return new LayoutFourViewHolder(parent);
 
 			case StoreSearchResultItemModel.LayoutThree:
-				View alyoutThree = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_search_result_title, parent, false);
-				return new LayoutThreeViewHolder(alyoutThree);
+				return new LayoutThreeViewHolder(parent);
 
 			case StoreSearchResultItemModel.LayoutTwo:
-				View layoutTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_nearby_store, parent, false);
-				return new LayoutTwoViewHolder(layoutTwo);
+				return new LayoutTwoViewHolder(parent);
 
 			default:
 				throw new IllegalArgumentException("Illegal View type");
@@ -101,49 +95,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position)
-	{
-
+	public void onBindViewHolder (@NonNull RowViewHolder holder, int position)
+	{
 		// Each position maps to exactly one model in itemModels.
-		StoreSearchResultItemModel resultItems = itemModels.get(position);
-
-		// Read once per bind, so the area row uses whatever itemIndex holds at the moment it is
-		// bound.
-		int selectPosition = itemIndex;
-
-		// The holder was created by onCreateViewHolder for this same type, so each cast below
-		// matches its case.
-		switch (resultItems.getViewType())
-		{
-			case StoreSearchResultItemModel.LayoutOne:
-				final LayoutOneViewHolder layoutOneViewHolder = (LayoutOneViewHolder) holder;
-				layoutOneViewHolder.bind(resultItems.getStores(), resultItems.getTitle());
-				break;
-
-			case StoreSearchResultItemModel.LayoutFive:
-				final LayoutFiveViewHolder layoutFiveViewHolder = (LayoutFiveViewHolder) holder;
-				layoutFiveViewHolder.bind(resultItems.getSearchResults(), resultItems.getStores(), selectPosition);
-				break;
-
-			case StoreSearchResultItemModel.LayoutFour:
-				final LayoutFourViewHolder layoutFourViewHolder = (LayoutFourViewHolder) holder;
-				layoutFourViewHolder.bind(resultItems.getSearchResults());
-				break;
-
-			case StoreSearchResultItemModel.LayoutThree:
-				final LayoutThreeViewHolder layoutThreeViewHolder = (LayoutThreeViewHolder) holder;
-				layoutThreeViewHolder.bind(resultItems.getTitle());
-				break;
-
-			case StoreSearchResultItemModel.LayoutTwo:
-				final LayoutTwoViewHolder layoutTwoViewHolder = (LayoutTwoViewHolder) holder;
-				layoutTwoViewHolder.bind();
-				break;
-
-			default:
-
-		}
-
+		holder.bind(itemModels.get(position));
 	}
 
 
@@ -184,10 +139,28 @@
 
 
 	/**
+	 * Common base of all rows: each subclass names its own layout and fills its views from the
+	 * model the adapter hands it.
+	 */
+	abstract static class RowViewHolder extends RecyclerView.ViewHolder
+	{
+
+		RowViewHolder (@NonNull ViewGroup parent, int layoutId)
+		{
+			super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+		}
+
+		/**
+		 * Called on every bind, also for recycled holders that showed another model before.
+		 */
+		abstract void bind (StoreSearchResultItemModel item);
+	}
+
+	/**
 	 * Search bar row: back button, search icon and a text field whose text is restored from the
 	 * model's title on each bind.
 	 */
-	class LayoutOneViewHolder extends RecyclerView.ViewHolder
+	class LayoutOneViewHolder extends RowViewHolder
 	{
 
 		ImageView backButton;
@@ -198,9 +171,9 @@
 
 		private TextWatcher textWatcher;
 
-		public LayoutOneViewHolder (@NonNull final View itemView)
-		{
-			super(itemView);
+		public LayoutOneViewHolder (@NonNull ViewGroup parent)
+		{
+			super(parent, R.layout.layout_search_bar);
 			searchTerm = itemView.findViewById(R.id.et_search_terms);
 			backButton = itemView.findViewById(R.id.iv_back);
 			searchButton = itemView.findViewById(R.id.iv_search_icon);
@@ -210,8 +183,12 @@
 		 * Listeners are set again on every bind; the earlier TextWatcher is removed first, so each
 		 * keystroke posts once.
 		 */
-		private void bind (List< Store > storeList, String searchText)
-		{
+		@Override
+		void bind (StoreSearchResultItemModel item)
+		{
+			List< Store > storeList = item.getStores();
+			String searchText = item.getTitle();
+
 			backButton.setOnClickListener(view -> {
 				// The back tap only posts an event; whatever subscribes to it handles navigation.
 				EventBus.getDefault().post(new EventBackButtonClicked());
@@ -267,15 +244,16 @@
 	/**
 	 * Row for the no-nearby-store layout; it shows static content and binds no data.
 	 */
-	class LayoutTwoViewHolder extends RecyclerView.ViewHolder
-	{
-
-		public LayoutTwoViewHolder (@NonNull View itemView)
-		{
-			super(itemView);
-		}
-
-		private void bind ()
+	class LayoutTwoViewHolder extends RowViewHolder
+	{
+
+		public LayoutTwoViewHolder (@NonNull ViewGroup parent)
+		{
+			super(parent, R.layout.layout_no_nearby_store);
+		}
+
+		@Override
+		void bind (StoreSearchResultItemModel item)
 		{
 			//do nothing
 		}
@@ -285,22 +263,24 @@
 	/**
 	 * Section title row whose background depends on which title it shows.
 	 */
-	class LayoutThreeViewHolder extends RecyclerView.ViewHolder
+	class LayoutThreeViewHolder extends RowViewHolder
 	{
 
 		TextView tvTitle;
 
 		LinearLayout llTitle;
 
-		public LayoutThreeViewHolder (@NonNull View itemView)
-		{
-			super(itemView);
+		public LayoutThreeViewHolder (@NonNull ViewGroup parent)
+		{
+			super(parent, R.layout.layout_store_search_result_title);
 			this.tvTitle = itemView.findViewById(R.id.tv_title);
 			llTitle = itemView.findViewById(R.id.ll_title);
 		}
 
-		private void bind (String title)
-		{
+		@Override
+		void bind (StoreSearchResultItemModel item)
+		{
+			String title = item.getTitle();
 			tvTitle.setText(title);
 			// The match ignores case, so a title equal to the glossary's store-by-area text in any
 			// letter case gets the area background; every other title resets to white, which
@@ -321,16 +301,16 @@
 	/**
 	 * Horizontal strip of stores; one inner adapter is made per holder and kept across binds.
 	 */
-	class LayoutFourViewHolder extends RecyclerView.ViewHolder
+	class LayoutFourViewHolder extends RowViewHolder
 	{
 
 		private final StoreSearchResultAdapter searchResultAdapter;
 
 		RecyclerView recyclerView;
 
-		public LayoutFourViewHolder (@NonNull View itemView)
-		{
-			super(itemView);
+		public LayoutFourViewHolder (@NonNull ViewGroup parent)
+		{
+			super(parent, R.layout.layout_member_recycler);
 			recyclerView = itemView.findViewById(R.id.recycler);
 			recyclerView.setBackgroundColor(context.getColor(R.color.white));
 			// With "store-search" the inner adapter reads the result's nearby-store list rather
@@ -345,8 +325,10 @@
 
 		}
 
-		private void bind (StoreSearchResult result)
-		{
+		@Override
+		void bind (StoreSearchResultItemModel item)
+		{
+			StoreSearchResult result = item.getSearchResults();
 			// setSearchData changes this result's nearby list before notifying the row, so
 			// rebinding here picks up the new stores.
 			searchResultAdapter.setSearchResult(result, "store-search");
@@ -357,7 +339,7 @@
 	/**
 	 * Area selector above a three-column grid of stores.
 	 */
-	class LayoutFiveViewHolder extends RecyclerView.ViewHolder
+	class LayoutFiveViewHolder extends RowViewHolder
 	{
 		RecyclerView rvStores;
 		RecyclerView rvArea;
@@ -367,9 +349,9 @@
 		LinearLayout llRecyclers;
 
 
-		public LayoutFiveViewHolder (@NonNull View itemView)
-		{
-			super(itemView);
+		public LayoutFiveViewHolder (@NonNull ViewGroup parent)
+		{
+			super(parent, R.layout.layout_store_by_area_recycler);
 			rvArea = itemView.findViewById(R.id.rv_area);
 			rvStores = itemView.findViewById(R.id.rv_store);
 			llRecyclers = itemView.findViewById(R.id.ll_recyclers);
@@ -378,8 +360,14 @@
 
 		}
 
-		private void bind (StoreSearchResult resultItems, List< Store > stores, int index)
-		{
+		@Override
+		void bind (StoreSearchResultItemModel item)
+		{
+			StoreSearchResult resultItems = item.getSearchResults();
+			List< Store > stores = item.getStores();
+			// Read once per bind, so this row uses whatever itemIndex holds at the moment it is
+			// bound.
+			int index = itemIndex;
 
 			// A new area adapter is built on every bind with index as its selected position, then
 			// the list scrolls to it; e.g. itemIndex 4 scrolls the area list to its fifth entry.
